The shared activity state lives as long as the process, so when one user signs out and another signs in, the first user's node ids, area ids, scope, country and filter choices are still there for the next one to read. Please give callers a single way to return everything tied to the user to its starting values, and a narrower way to drop just the cached query and filter selection. Whatever the host app configures, such as component settings, the item view and the detail page address, must survive, and existing callers must see no difference.

This object is one per process, and its fields keep whatever was last stored in them. That suits configuration, but part of what it holds describes a person: the nodes under their authority, the areas they may act in, the scope they are browsing, and the filters they picked. None of that expires when the person changes. The documentation on getMyNodeIds says the list is null until setMyNodeIds is called, which means that once it has been called nothing brings the null back except another caller storing it explicitly.

A concrete sequence shows the gap. Suppose the first user's session stores node ids 101 and 102, scope type "2" and filter type "7". A second user signs in without restarting the app. Today getMyNodeIds still returns the list with 101 and 102, getScopeType still returns "2", and getFilterTypeId still returns "7", until some screen happens to overwrite each one. With a reset between the two sessions, the same three reads give null, "0" and null, exactly what a fresh process gives.

A caller could do this by hand through the setters, but it would have to know which fields belong to the user and what each one starts as. The starting values are not uniform: most are null, the country id is 0, and the scope pair is "0". That last one is easy to get wrong, because null looks like the natural cleared value. The scope type is appended to page addresses and copied into query parameters elsewhere in the program, so a null there would probably end up as the text "null" in an address. The knowledge belongs next to the fields.

The other obvious route is to throw the whole instance away and let instance() build a new one. I reject it for two reasons. It would lose the component map, which the component fills with configuration entries and which other code later reads for things like first_build_year; nothing guarantees those entries are put back on a user switch. It would also split the state, because anyone who kept a reference to the old object would go on reading and writing it while everyone else used the new one.

So the reset works on fields of the living object, and the main decision is which fields count as the user's. I take the node ids, the location area ids, the location areas, the apply location limit map, the country id, the scope pair, and the three cached query and filter values. The detail web address, the item view and the component map stay, since the host app supplies them. I say so on getComponentDataMap as well, because that map is where an accidental wipe would hurt most.

The login-cancel flag needs separate thought. It starts as true, so putting it back would look consistent. But it describes a login exchange in progress, and a user switch is precisely when such an exchange may be under way. If a caller has just stored false and the reset turned it to true, the callback could be misread as a cancellation. I leave the flag alone and state that in the method's documentation, so the omission reads as a choice.

The way the values are cleared matters because of sharing. The file's header already warns that getters return the stored reference, so a list changed by one caller is seen by every other. Calling clear() on the node list would therefore empty it under a screen that is still holding it. Assigning null only detaches this object: a screen that fetched the list with 101 and 102 keeps two elements, while the next getMyNodeIds returns null. It also avoids a null check for fields that were never set.

The narrower operation exists because filters have a shorter life than a session. Someone may want to start browsing afresh without losing their node ids or scope. It sets the cached query parameters, the filter parameters and the filter type to null, and the full reset calls it rather than repeating those assignments, so a filter field added later needs to be handled in one place only.

The scope default now matters in two places, the field initialisers and the reset, so I give the "0" a private constant and use it in both. The value itself does not change, so a caller that reads the scope before setting it still gets "0". Existing methods keep their signatures and bodies, and since nothing calls the new operations by itself, current callers get what they get today.

Some comments would become incomplete. The node ids are no longer null only until the setter is called; they are null again after a reset. The same goes for the country id reading 0. I bring both up to date, and the header gains a short statement of what the reset covers and what it spares.

Two limits remain. The reset is a series of plain assignments without a lock, so a reader on another thread could see some fields cleared and others not; the documentation asks for it to run on the thread that uses the setters. And a request started for the previous user may finish afterwards and store its node list again. This class cannot recognise that, so whoever wires the reset into sign-out still has to check that pending work is cancelled first.

A test should fill every field, run the full reset, and check that the user's fields match those of a newly constructed object, with the scope pair compared to "0" rather than null. It should also check that the component map is the same instance with its entries intact, that the item view, the web address and a login-cancel flag of false are untouched, and that a node list fetched earlier keeps its elements. A second case should run the filter reset alone and confirm that the node ids and scope remain.

@@ -7,6 +7,11 @@
  * caller. Fields start as null, except the scope pair, which starts at "0", the component map,
  * which starts empty, the country id, which starts at 0, and the login-cancel flag, which starts
  * true.
+ *
+ * The object outlives a user session. resetUserState() puts the fields that belong to the user
+ * back to their starting values, and resetFilterState() does so for the cached query and filter
+ * parameters only. What the host app configures (detail web URL, item view provider, component
+ * map) is kept by both.
  */
 package com.nd.sdf.activityui;
 
@@ -25,6 +30,11 @@
  */
 public final class ActActivityInstance {
     /**
+     * Scope type and scope id in effect until a caller sets others, and again after
+     * resetUserState(). Callers put the scope into URLs and queries, so it is "0" and not null.
+     */
+    private static final String DEFAULT_SCOPE = "0";
+    /**
      * Volatile so that a thread reading it outside the lock in instance() sees a fully built
      * object, not a reference published before construction finished.
      */
@@ -48,11 +58,11 @@
     /**
      * 活动的所属的权限域
      */
-    private String mScopeType = "0";
+    private String mScopeType = DEFAULT_SCOPE;
     /**
      * 活动所属的权限域Id
      */
-    private String mScopeId = "0";
+    private String mScopeId = DEFAULT_SCOPE;
     /**
      * 发起活动如果没有相应权限范围内的结点，则创建活动权限默认是公开的
      */
@@ -112,7 +122,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect what every later caller
-     * reads; it is null until setMyNodeIds is called.
+     * reads; it is null until setMyNodeIds is called, and again after resetUserState().
      */
     public ArrayList<Long> getMyNodeIds() {
         return mMyNodeIds;
@@ -172,7 +182,7 @@
 
     /**
      * Reads 0 until setCurrentCountryId is called, since the field is a primitive long with no
-     * initializer.
+     * initializer, and reads 0 again after resetUserState().
      */
     public long getCurrentCountryId() {
         return mCurrentCountryId;
@@ -192,7 +202,7 @@
 
     /**
      * Not null unless a caller passes null to setComponentDataMap, because the field starts as an
-     * empty map.
+     * empty map. The entries are host app configuration, so resetUserState() leaves them alone.
      */
     public HashMap<String, String> getComponentDataMap() {
         return componentDataMap;
@@ -240,4 +250,39 @@
     public void setLoginCancelCallback(boolean loginCancelCallback) {
         isLoginCancelCallback = loginCancelCallback;
     }
+
+    /**
+     * Forgets the cached query parameters, the filter parameters and the home page filter type,
+     * so that all three read null as they do before anyone sets them. The scope and the node and
+     * area ids are kept.
+     */
+    public void resetFilterState() {
+        mActParamGetActs = null;
+        mActivityFilterParam = null;
+        mFilterTypeId = null;
+    }
+
+    /**
+     * Puts everything that belongs to the current user back to its starting value, for use when
+     * the user signs out or another one signs in. This covers the node and area ids, the location
+     * areas, the apply location limits, the country id, the scope pair and the filter state.
+     *
+     * The detail web URL, the item view provider and the component map come from the host app and
+     * are kept. The login-cancel flag is kept too, because it describes a login that may be in
+     * progress at this very moment, not the user.
+     *
+     * Like the setters this takes no lock, so call it on the thread that uses them.
+     */
+    public void resetUserState() {
+        // Drop the references instead of clearing the collections: a screen may still hold the
+        // same list or map, and must not see it emptied.
+        mMyNodeIds = null;
+        mLocationAreaIds = null;
+        mLocationAreas = null;
+        mApplyLocationLimitMap = null;
+        mCurrentCountryId = 0L;
+        mScopeType = DEFAULT_SCOPE;
+        mScopeId = DEFAULT_SCOPE;
+        resetFilterState();
+    }
 }
